Callers have no way to find out whether QQ payment can work on the device before they call pay. They only learn it from a -713 failure after the purchase flow has started. Apps should be able to ask first, so they can hide or disable the QQ payment option.

Today pay works out availability inline. It calls QqPayChecker.isQqInstalled(context) and QqPayChecker.isQqWapSupported(context), and when both are false it calls callback.onFailure(-713, ...) and returns without starting HyQQWappayActivity. That check is private to the payment flow. A purchase screen, such as the controller that calls HyQQPay.getInstance().pay(...), cannot run it up front. So it either always shows a QQ button that may fail straight away, or it copies the two checker calls and risks drifting from what pay actually tests.

I want a public instance method on HyQQPay that returns whether payment is possible, and I want pay to use that same method for its guard, so the two answers can never disagree. An instance method fits better than a static one. The checks need the context stored by the constructor, and getInstance already enforces that init was called. The method returns QqPayChecker.isQqInstalled(context) || QqPayChecker.isQqWapSupported(context). The guard in pay becomes a plain negation of it, which by De Morgan is the same as the current condition with the two negations joined by &&. The comment above that guard has to be reworded so it describes the shared check. It says nothing about -713 itself, so no message text changes.

Nothing else in pay moves. The callback is still registered with CallbackRegistry before the check, and the failure code and message lookup stay as they are. The new method uses the context passed to init. In the app that is the Application, so it can be called from any screen. A test should pin down all three cases. With QQ not installed and WAP supported, the method returns true and pay starts the activity. With QQ installed and WAP unsupported, it also returns true. With neither, it returns false and pay reports -713 without starting anything, exactly as it does today.

For example, on a device with QQ missing but WAP support present, the inline condition today is true && false, which is false, so pay proceeds. The new method returns false || true, which is true, the negation is false, and pay proceeds the same way. With neither available, today's condition is true && true and the new one is !(false || false). Both are true, so both fail with -713.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * 判断当前设备是否可以发起QQ支付
+	 * 已安装QQ或支持QQ WAP支付任一满足即可，可在调起支付前用于决定是否展示QQ支付入口
+	 *
+	 * @return 可以发起支付时返回true，否则pay会直接回调-713失败
+	 */
+	public boolean isPayAvailable() {
+		return QqPayChecker.isQqInstalled(context) || QqPayChecker.isQqWapSupported(context);
+	}
+
+	/**
 	 * 启动支付
 	 *
 	 * @param activity 需要activity 是因为拉起qqpay时，需要用到activity
@@ -88,9 +98,9 @@
 
 		appinfo.setTimestamp(timestamp);
 
-		// Fails only when both checks are false; either an installed QQ or WAP support is enough
-		// to go on.
-		if (!QqPayChecker.isQqInstalled(context) && !QqPayChecker.isQqWapSupported(context)) {
+		// Fails only when isPayAvailable() is false, the same check callers can run up front;
+		// either an installed QQ or WAP support is enough to go on.
+		if (!isPayAvailable()) {
 			callback.onFailure(-713,
 					ErrorCodes.messages.get(Integer.valueOf(-713)));
 			return;
